The visit reward popup does more work than it needs while it is open. Groups and the reward row pay for their own drawing matrix on every frame even when nothing in them is scaled or rotated. The per-frame update toggles visibility back and forth and looks for final rewards before knowing whether a reset is pending. Filling the reward row searches the whole list again for every resource type. Make the popup cheaper to open and keep on screen, with the same rewards, order, amounts, texts and look as today.

The popup has one path that runs every frame, its update and draw, and one that runs in a burst, the filling of the reward row. I want both to do only the work their result depends on. None of the individual costs is dramatic, but this is a dialog that sits over the zoo while several animations play, so what it spends per frame comes on top of a frame that is already busy.

The clearest waste is in the handler for the row's layout. It computes a scale capped at 1, applies it to the table, and then calls table.setTransform(true) whatever the scale turned out to be. In libGDX a group with transform enabled computes a matrix, sets it on the batch before drawing its children and restores the old one afterwards. Setting a matrix on a batch that is drawing flushes it, so the row pays for two extra flushes per frame.

That price is justified only when the row really is shrunk. Take a scroll width of 400. With a table 800 wide the scale is 0.5, and the matrix is what makes the row draw at half size. With a table 300 wide the scale is 1, and the matrix only moves the children, which libGDX does by offsetting their positions when transform is off. Today both cases end with transform on; afterwards the first keeps it and the second drops it.

The same reasoning applies to the groups the popup positions itself. A plain Group has transform on by default, unlike a Table. Binding only gives coreloopGroup and butterfliesGroup a new x, which needs no matrix, and rewardGroup is merely shown or hidden there. I therefore settle the flag for those three and for timerGroup at the end of binding, when the positions are known.

I do not want to switch the flag off blindly, because a layout could give one of these groups a scale or a rotation, and with transform off libGDX would ignore it when drawing. So updateTransform reads both scales and the rotation and keeps the matrix if any of them is not neutral. Sharing that helper between binding and the row layout also means a single rule decides the question everywhere. Probably nothing outside this class scales these groups after binding, but that deserves a check, since such code would have to turn transform on itself.

The row can change its mind while the popup is open. If more rewards arrive and the table grows from 300 to 800, the next layout event computes 0.5, and the helper turns transform back on right after setScale. If the scale returns to 1, it goes off again. Because the decision is made after the scale is applied on each layout, there is no stale flag to worry about.

The per-frame update is the second place. It hides timerGroup and descriptionText, then works out which one to show and sets it visible again, so the visible one is written twice per frame. Deciding first and writing each flag once is simpler to follow and leaves no moment at which both are hidden for no reason. The writes themselves are cheap, so I regard this part as tidying that comes with the more useful reordering.

The reordering concerns the branch where the fulfil limit is reached. Today it calls hasFinalTaskRewards first and only then looks at collectLimitsResetTask. The task check is a field read, a null test and isPending, while the reward check probably has to look through a set of resources. The timer needs both conditions, so testing the task first gives the same answer and skips the reward check on every frame where no reset is pending. With the limit reached, no final rewards and a pending task, the timer shows before and after; with a null task, it stays hidden in both.

I considered remembering the outcome and re-evaluating only now and then. That would be cheaper still, but the reset task can stop being pending while the popup is open, and the switch from timer to description would then lag. Evaluating the conditions each frame keeps that switch immediate, so I keep it.

The third place is the merge. addResourceReward walks every resource type, and for each positive amount it iterates the whole reward list looking for entries of the same type, without stopping at a match. Suppose the butterfly resources hold four types and the management resources hold the same four. The first pass visits 0, 1, 2 and 3 entries, the second visits 4 for each type, which makes 22 visits to produce four entries. It also asks ResourceType.values() for the types on every call, and that returns a fresh array each time.

Since both passes walk the types in the same order, the position in that walk can serve as the slot for the entry. getFriendsManageRewards creates one array of slots and hands it to both passes. An empty slot means a new entry from a copy of the resource; a filled slot means its amount grows. With 5 gold from butterflies and 3 from management, the present code finds the gold entry by searching and ends at 8; the new code finds it directly and also ends at 8. The 22 visits become none.

One tempting alternative is a single walk that sums both sources per type before adding anything. It would be shorter, but it would change the order of the row: types found only in the butterfly resources would no longer necessarily come ahead of those found only in the management resources. Two passes with shared slots keep the order exactly. The final task rewards stay unmerged, so they get their own small loop that always appends a copy.

The slots know only about entries made during the same fill, whereas the old search would also find entries already in the list. Binding calls rewardsList.removeAll() right before filling, so the two agree there. The comment above that call explains the clear by saying totals would double; with slots, a refill without a clear would show each type twice instead, so the comment has to say that. The clear remains just as necessary.

A test should pin the reward list first: overlapping types give one entry with the summed amount, butterfly types come first, zero amounts are skipped, source resources are left unmodified, and final rewards appear as separate entries even when the type is already listed. For drawing, it should check that a row that fits has transform off, that one wider than the scroll has it on, and that it switches when the row grows. For the update, the combinations of limit, final rewards and pending reset should give the same visible element as now. The popup is opened through both showDialog and showDialogExclusive with just the zoo and the class, and neither call needs to change.

@@ -119,6 +119,12 @@
     Registry<ResourceOrFragmentReward> rewardsList = LangHelper.registry();
 
     /**
+     * Read once, because values() returns a new array on every call. The index of a type in this
+     * array is also its slot while rewards are merged.
+     */
+    private static final ResourceType[] RESOURCE_TYPES = ResourceType.values();
+
+    /**
      * Reuses the shared builder from clearSB. The text is empty when there is no model or no
      * pending reset task; otherwise it holds the task's remaining seconds formatted by
      * getTimeHHMMSS.
@@ -170,8 +176,8 @@
             box.startClosedBoxAnimation(getView(), boxModel);
         }
 
-        // Clearing first matters because merging adds amounts onto existing entries, so refilling
-        // without a clear would double the totals.
+        // Clearing first matters because every fill starts with entries of its own, so refilling
+        // without a clear would show each type twice.
         rewardsList.removeAll();
         getFriendsManageRewards(rewardsList);
         rewards.bind(rewardsList);
@@ -190,32 +196,48 @@
             coreloopGroup.setX(boxShiftPos.getRight());
             butterfliesGroup.setX(boxShiftPos.getRight());
         }
-    }
-
-    /**
-     * Both actors are hidden first, so that at most one of them ends up visible. The description
-     * shows while the fulfil limit is not reached. The timer shows when the limit is reached, no
-     * final rewards are left and the reset is pending. This replaces the description visibility
-     * set in onBind.
+
+        // These groups are only moved and shown or hidden here, which needs no matrix.
+        updateTransform(rewardGroup);
+        updateTransform(coreloopGroup);
+        updateTransform(butterfliesGroup);
+        updateTransform(timerGroup);
+    }
+
+    /**
+     * A group with its own transform flushes the batch and switches the matrix around its children
+     * on every draw. That is only needed while the group is scaled or rotated.
+     */
+    private static void updateTransform(Group group) {
+        boolean scaled = group.getScaleX() != 1f || group.getScaleY() != 1f;
+        group.setTransform(scaled || group.getRotation() != 0f);
+    }
+
+    /**
+     * Runs every frame, so the outcome is decided first and each actor is set once. At most one of
+     * them ends up visible. The description shows while the fulfil limit is not reached. The timer
+     * shows when the limit is reached, no final rewards are left and the reset is pending. This
+     * replaces the description visibility set in onBind.
      */
     @Override
     public void onUpdate() {
         super.onUpdate();
-        timerGroup.setVisible(false);
-        descriptionText.setVisible(false);
+        boolean showTimer = false;
+        boolean showDescription = false;
 
         if (model != null) {
             if (model.friendsManagement.isManagementFulfillLimitReached()) {
-                if (!model.friendsManagement.hasFinalTaskRewards()) {
-                    SystemTimeTask resetTask = model.friendsManagement.collectLimitsResetTask;
-                    if (resetTask != null && resetTask.isPending()) {
-                        timerGroup.setVisible(true);
-                    }
-                }
+                // The task is the cheaper test, so the rewards are only checked while it is pending.
+                SystemTimeTask resetTask = model.friendsManagement.collectLimitsResetTask;
+                showTimer = resetTask != null && resetTask.isPending()
+                        && !model.friendsManagement.hasFinalTaskRewards();
             } else {
-                descriptionText.setVisible(true);
-            }
-        }
+                showDescription = true;
+            }
+        }
+
+        timerGroup.setVisible(showTimer);
+        descriptionText.setVisible(showDescription);
     }
 
     @BindMethodEvents(@Bind(".rewards.events"))
@@ -238,7 +260,8 @@
                 // width of 300 the scale is capped at 1 and the width stays 400.
                 float scale = Math.min(1, scrollWidth / contentWidth);
                 table.setScale(scale);
-                table.setTransform(true);
+                // A row that fits keeps scale 1 and is drawn without a matrix of its own.
+                updateTransform(table);
                 scroll.setWidth(scrollWidth / scale);
                 break;
             }
@@ -430,28 +453,20 @@
     };
 
     /**
-     * Goes through every ResourceType and skips amounts of zero or less. When merging, the amount
-     * is added to each existing entry of that type. For example, a gold entry of 5 plus 3 more
-     * gold becomes 8. A copy of the resource is added only when no entry of that type matched, or
-     * when merging is off.
-     */
-    private void addResourceReward(boolean mergeReward, Registry<ResourceOrFragmentReward> rewardsList, Resources resources) {
-        for (ResourceType type : ResourceType.values()) {
-            Resource res = resources.get(type);
+     * Goes through every ResourceType and skips amounts of zero or less. The merged array holds the
+     * entry already made for each type, at the type's index in RESOURCE_TYPES, so the list is never
+     * searched. For example, a gold entry of 5 plus 3 more gold becomes 8. A copy of the resource
+     * is added only when the type has no entry yet.
+     */
+    private void mergeResourceRewards(ResourceOrFragmentReward[] merged, Registry<ResourceOrFragmentReward> rewardsList, Resources resources) {
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            Resource res = resources.get(RESOURCE_TYPES[i]);
             if (res.getAmount() > 0) {
-                if (mergeReward) {
-                    boolean resourceAdded = false;
-                    for (ResourceOrFragmentReward r : rewardsList) {
-                        if (r.resource.type.get() == type) {
-                            r.resource.amount.add(res.getAmount());
-                            resourceAdded = true;
-                        }
-                    }
-                    if (!resourceAdded) {
-                        rewardsList.add(new ResourceOrFragmentReward(res.copy()));
-                    }
+                if (merged[i] == null) {
+                    merged[i] = new ResourceOrFragmentReward(res.copy());
+                    rewardsList.add(merged[i]);
                 } else {
-                    rewardsList.add(new ResourceOrFragmentReward(res.copy()));
+                    merged[i].resource.amount.add(res.getAmount());
                 }
             }
         }
@@ -459,14 +474,24 @@
 
     /**
      * Butterfly resources are added first, then friends-management resources, both merged, so each
-     * type appears once across the two sources.
+     * type appears once across the two sources. The list is expected to be empty: entries already
+     * in it are not merged into.
      */
     void getFriendsManageRewards(Registry<ResourceOrFragmentReward> rewardsList) {
-        addResourceReward(true, rewardsList, model.butterflies.collectedResources);
-        addResourceReward(true, rewardsList, model.friendsManagement.collectedResources);
-    }
-
+        ResourceOrFragmentReward[] merged = new ResourceOrFragmentReward[RESOURCE_TYPES.length];
+        mergeResourceRewards(merged, rewardsList, model.butterflies.collectedResources);
+        mergeResourceRewards(merged, rewardsList, model.friendsManagement.collectedResources);
+    }
+
+    /**
+     * Every positive amount becomes an entry of its own, even if its type is already listed.
+     */
     void getFriendsManageFinalRewards(Registry<ResourceOrFragmentReward> rewardsList) {
-        addResourceReward(false, rewardsList, model.friendsManagement.finalTaskRewardResources);
+        for (ResourceType type : RESOURCE_TYPES) {
+            Resource res = model.friendsManagement.finalTaskRewardResources.get(type);
+            if (res.getAmount() > 0) {
+                rewardsList.add(new ResourceOrFragmentReward(res.copy()));
+            }
+        }
     }
 }
